The calendar can work out all four phases of a lunation, but only the new moon is ever used, and only to start months. A caller who wants to mark the first quarter, full moon or last quarter of a lunar month, or to know whether a given day carries a phase, has no way to ask.

Please let callers get the days of the four phases for a lunar year and month, and find which phase, if any, falls on a Julian day number. The quarter series, now written out twice, should exist once. Existing date conversions must return exactly what they return today.

The class comment already describes the gap. moonPhase evaluates a series for the time of a phase, and newMoonDay takes phase 0 and may move it on a day. Both conversions go through newMoonDay, so the branches for the quarters and the full moon do no work for a caller. The astronomy is there; what is missing is a public question that reaches it.

Two questions seem worth answering. One starts from a lunar year and month and wants the days of its phases, which is what a month view needs. The other starts from a Julian day number and wants the phase on it, which is what a day view needs. I call them monthPhases and phaseOn, and I publish the phase numbers as constants so that callers do not have to write bare digits.

Both need a lunation number, and the class already derives one in two ways. toJulianDay computes it from year and month, undoing the skipped year 0 first. toLunarDate estimates it from the civil date and steps down until the new moon is no later than ljd - 0.5. In each case the number is a local variable that is lost when the method returns. Repeating either derivation would risk the phases drifting away from the months, so I lift each into a private helper that the conversion and the phase lookup share.

For toLunarDate the estimate and the loop stay exactly as they are and become the body of lunationAt, which returns k+1 after the last decrement. The loop also leaves the accepted new moon in jdm, which the day of month depends on. I recompute it with newMoonDay(k) instead of returning a pair. The function depends only on its argument, so the value is the same double and the conversion result cannot change. The price is one more evaluation of the series per call, which is small beside the one or more the loop already makes.

I considered replacing the estimate with a division of the day number by the mean lunation, which would drop the civil date altogether. It would be tidier, but it could alter results for some distant date if the present estimate ever lands too low, and conversions have to stay put. That is a separate question, and I leave it alone.

The next decision is which day a phase belongs to. newMoonDay gives the moment that rules the start of a month, possibly a day later than the astronomical new moon, so it is the wrong source for saying when the moon is new. I take moonPhase directly for every phase. A Julian date changes its whole number at noon, so the day number of a moment, counted from midnight, is the floor of the value plus 0.5. That matches the ljd - 0.5 in the existing loop, where a day starts half a unit before its number.

Take month 1 of 1405. toJulianDay computes 1 + 16860 - 16861 + 1048, which is lunation 1048, and the shared helper returns the same. Working the series through by hand puts that new moon at about 2445968.632, so its phase day is 2445969. With the extra day that I expect newMoonDay to apply to this time of day, day 1 of the month is the floor of 2445969.632 + 1 + 0.5, or 2445971. That is what toJulianDay gives under the present code and what it gives afterwards.

The same lunation has its first quarter at about 2445975.411, so monthPhases(1405, 1) holds 2445975 at index 1. Today toLunarDate(2445975) says 1405, 1, 5 and nothing more can be learned about that day. Afterwards it still says 1405, 1, 5, and phaseOn(2445975) returns FIRST_QUARTER. The neighbouring day 2445976 returns NO_PHASE, since the full moon is still about a week off.

The example also shows a trap. Day 1 is computed from the new moon, or the new moon plus a day, with one more day counted in, so it always comes after the day of the new moon itself. The new moon of lunation 1048 therefore falls at the end of the previous month, and lunationAt(2445969) gives 1047. If phaseOn looked only at the phases of the lunation it found, it would never report a new moon at all. It has to test the three later phases of k and then the new moon of k + 1.

For monthPhases I keep the four phases of one lunation together, indexed by phase number, so index 0 is the new moon the month grows out of, even though its day lies just before day 1. The alternative is to return the new moon at the month's end, which would put the phases out of index order and pair the month with the wrong start. The comment on the method has to state this plainly, because someone drawing a month grid will otherwise be surprised by a day outside it.

Returning all four days also avoids a phase argument in the public method. moonPhase yields 0 for a phase outside 0 to 3, and letting that reach a caller would turn a mistake into a plausible day number. With an array there is no such input. Month and year get the same treatment as in toJulianDay, which does no range checking: a month of 13 simply runs on into the next year in both.

The quarter branches deserve attention now that results will depend on them. Cases 1 and 3 each spell out the same fifteen sine terms, and they differ only in the signs of the constant and the two cosine terms at the end. A slip in one copy would shift one quarter and not the other. I let both cases share the series, compute those last three terms once, and add them for the first quarter or subtract them for the last. Regrouping the sum can move the final bits of a quarter's time, which no conversion relies on; the branch for phases 0 and 2 is untouched, so the new moon stays bit for bit the same.

One limit should be understood. The phase days run from midnight to midnight on the time scale the series itself uses, with no shift for a local clock. A phase close to midnight can therefore belong to the neighbouring day for someone far from that meridian. A zone parameter could be added later, but the conversions have none either, and I prefer not to invent a convention here.

Tests should pin the conversions first: a run of consecutive day numbers through toLunarDate and back through toJulianDay, including days around lunation 1048 and in negative years, compared with today's values. For the phases, they should check the days worked out above, that the four entries of monthPhases strictly increase, that index 0 is before day 1 of the month, and that phaseOn returns the matching number for each of the four days. Walking every day of a lunar month should meet each phase exactly once, ending with the new moon.

@@ -4,6 +4,8 @@
  * count for the time of a phase. newMoonDay takes phase 0 and may move it on a day depending on
  * its time of day. toLunarDate steps down from an estimated lunation to the last new moon before
  * the given day, while toJulianDay computes the lunation directly from year and month.
+ * monthPhases and phaseOn report the days on which the phases themselves fall, without the day
+ * that newMoonDay may add.
  */
 package lunar;
 
@@ -11,6 +13,18 @@
 import io.github.persiancalendar.calendar.CivilDate;
 
 public class LunarCalendar {
+
+    /**
+     * Phase numbers in quarters of a lunation, used as indexes into the result of monthPhases and
+     * returned by phaseOn.
+     */
+    public static final int NEW_MOON = 0;
+    public static final int FIRST_QUARTER = 1;
+    public static final int FULL_MOON = 2;
+    public static final int LAST_QUARTER = 3;
+
+    /** Returned by phaseOn for a day on which none of the four phases falls. */
+    public static final int NO_PHASE = -1;
 
     /**
      * Floors before the cast so negative values round toward minus infinity; a plain cast would
@@ -21,15 +35,14 @@
     }
 
     /*
-     * ljd is a Julian day number.
-     */
-    public static int[] toLunarDate(long ljd) {
+     * Lunation of the lunar month that contains the Julian day number ljd.
+     */
+    private static long lunationAt(long ljd) {
         // estimate the lunation from the calendar date, then step back to the last new moon
         AbstractDate jDate = new CivilDate(ljd);
         int y, m, d;
         long k;
         double jdm;
-        int[] ld = new int[3];
 
         y = jDate.getYear();
         m = jDate.getMonth();
@@ -43,8 +56,18 @@
         do {
             jdm = newMoonDay(k--);
         }while(jdm > ljd-0.5);
-        // Undoes the post-decrement of the final pass, so k is the accepted lunation.
-        k = k+1;
+        // Undoes the post-decrement of the final pass, giving the accepted lunation.
+        return k+1;
+    }
+
+    /*
+     * ljd is a Julian day number. The result holds year, month and day of month.
+     */
+    public static int[] toLunarDate(long ljd) {
+        int y, m, d;
+        long k = lunationAt(ljd);
+        double jdm = newMoonDay(k);
+        int[] ld = new int[3];
 
         // Twelve lunations make a year, e.g. k = 1060 gives month 1 of 1406.
         m = (int)((k - 1048)%12 + 1);
@@ -109,26 +132,6 @@
 
 
             case 1:
-                dt = (0.1721 - 0.0004*tc) * Math.sin(Math.toRadians(m))
-                    + 0.0021 * Math.sin(Math.toRadians(2*m))
-                    - 0.6280 * Math.sin(Math.toRadians(m_prime))
-                    + 0.0089 * Math.sin(Math.toRadians(2*m_prime))
-                    - 0.0004 * Math.sin(Math.toRadians(3*m_prime))
-                    + 0.0079 * Math.sin(Math.toRadians(2*f))
-                    - 0.0119 * Math.sin(Math.toRadians(m+m_prime))
-                    - 0.0047 * Math.sin(Math.toRadians(m-m_prime))
-                    + 0.0003 * Math.sin(Math.toRadians(2*f + m))
-                    - 0.0004 * Math.sin(Math.toRadians(2*f - m))
-                    - 0.0006 * Math.sin(Math.toRadians(2*f + m_prime))
-                    + 0.0021 * Math.sin(Math.toRadians(2*f - m_prime))
-                    + 0.0003 * Math.sin(Math.toRadians(m+2*m_prime))
-                    + 0.0004 * Math.sin(Math.toRadians(m-2*m_prime))
-                    - 0.0003 * Math.sin(Math.toRadians(2*m+m_prime))
-                    + 0.0028 - 0.0004 * Math.cos(Math.toRadians(m)) 
-                    + 0.0003 * Math.cos(Math.toRadians(m_prime));
-
-                    return jdm + dt - (0.41 + 1.2053*tc + 0.4992*tc*tc)/1440;
-
             case 3:
                 dt = (0.1721 - 0.0004*tc) * Math.sin(Math.toRadians(m))
                     + 0.0021 * Math.sin(Math.toRadians(2*m))
@@ -144,9 +147,11 @@
                     + 0.0021 * Math.sin(Math.toRadians(2*f - m_prime))
                     + 0.0003 * Math.sin(Math.toRadians(m+2*m_prime))
                     + 0.0004 * Math.sin(Math.toRadians(m-2*m_prime))
-                    - 0.0003 * Math.sin(Math.toRadians(2*m+m_prime))
-                    - 0.0028 + 0.0004 * Math.cos(Math.toRadians(m)) 
-                    - 0.0003 * Math.cos(Math.toRadians(m_prime));
+                    - 0.0003 * Math.sin(Math.toRadians(2*m+m_prime));
+                // Added for the first quarter, subtracted for the last.
+                double quarter = 0.0028 - 0.0004 * Math.cos(Math.toRadians(m))
+                    + 0.0003 * Math.cos(Math.toRadians(m_prime));
+                dt += phase == FIRST_QUARTER ? quarter : -quarter;
 
                     return jdm + dt - (0.41 + 1.2053*tc + 0.4992*tc*tc)/1440;
             // Phases outside 0 to 3 yield 0 rather than a date.
@@ -155,14 +160,55 @@
         }
     }
 
-    public static long toJulianDay(int py, int pm, int pd) {
+    /*
+     * Lunation of the given lunar year and month.
+     */
+    private static long lunationOf(int py, int pm) {
         // Undoes toLunarDate's skip of year 0.
         if (py < 0) {
             py += 1;
         }
         // Mirrors toLunarDate's numbering, e.g. 1405/1 gives 1 + 16860 - 16861 + 1048 = 1048.
-        long k = pm + py*12 - 16861 + 1048L;
-        return floorToLong(newMoonDay(k) + pd + 0.5);
+        return pm + py*12 - 16861 + 1048L;
+    }
+
+    public static long toJulianDay(int py, int pm, int pd) {
+        return floorToLong(newMoonDay(lunationOf(py, pm)) + pd + 0.5);
+    }
+
+    /*
+     * Julian day number of the day, counted from midnight, on which a phase of lunation k falls.
+     */
+    private static long phaseDay(long k, int phase) {
+        // Julian days begin at noon, so half a day is added to count from midnight.
+        return floorToLong(moonPhase(k, phase) + 0.5);
+    }
+
+    /*
+     * Julian day numbers of the four phases of the lunation behind the given lunar month, indexed
+     * by phase number. The new moon at index 0 falls shortly before day 1 of the month.
+     */
+    public static long[] monthPhases(int py, int pm) {
+        long k = lunationOf(py, pm);
+        long[] days = new long[4];
+        for (int phase = NEW_MOON; phase <= LAST_QUARTER; phase++) {
+            days[phase] = phaseDay(k, phase);
+        }
+        return days;
+    }
+
+    /*
+     * Phase that falls on the Julian day number ljd, or NO_PHASE.
+     */
+    public static int phaseOn(long ljd) {
+        long k = lunationAt(ljd);
+        for (int phase = FIRST_QUARTER; phase <= LAST_QUARTER; phase++) {
+            if (phaseDay(k, phase) == ljd) {
+                return phase;
+            }
+        }
+        // A month starts after its own new moon, so the one inside it belongs to the next lunation.
+        return phaseDay(k + 1, NEW_MOON) == ljd ? NEW_MOON : NO_PHASE;
     }
 
     /*
